Tests that drive the command-line tool through the stub server can only see what it prints on standard output. Anything the tool writes to standard error goes straight to the console. A test of a failing command can therefore check the exit code, but not the error message the user would actually read. We want the error text of every run kept so tests can assert on it. It should still appear in the test log as it does today. We also want a simple way to run a command that is expected to fail and get its error text back.

The helper that runs the tool in the test JVM swaps System.in for a stream holding the prepared answers. It swaps System.out for a PrintStream over a ByteArrayOutputStream, resets the silent, verbose and -v/-x state left over from the previous run, calls CLT.run, and puts stdin and stdout back in a finally block. The return value is the captured standard output, and the exit code lands in the exitCode field. System.err is never touched. Whatever the tool prints there goes to the real console and is lost to the test.

That matters for the failure cases the test classes already exercise: an unknown command, a login without a user, a login with a wrong password, a credential request for an unknown resource. For these a test can assert on exitCode, and on whatever part of the message happens to go to stdout. A command-line tool would normally print such errors on standard error, and this one probably does through ConsoleIO. So the most useful text in those runs is the one the harness throws away.

I want to capture standard error the same way standard output is captured, but keep it separate. Merging both streams into one buffer looks tempting, because the method already has a buffer and returns a string. It would change what clt returns, though. Existing assertions such as the one that looks for "--workspace" in the help output rely on getting stdout only. Keeping the return value exactly as it is and recording standard error in a second place leaves every current caller untouched.

The place is a protected field, errorOutput, next to exitCode. exitCode already works the same way: clt sets it as a side effect and tests read it afterwards. A second field fits that pattern better than a result object, which would change the signature of clt and of register. The field is null before the first run. After each run it holds the text that run wrote to standard error, which is empty if it wrote nothing.

In clt I save System.err next to stdin and stdout. I create a second ByteArrayOutputStream and install a PrintStream over it with autoflush, as is done for stdout. In the finally block I restore System.err along with the other two, then store the buffer's text in errorOutput. Restoring in the same finally means an exception from CLT.run still leaves the JVM's streams as they were. One existing weakness remains: if the reflective reset of the option group throws, the redirected streams are not restored. That is true today for stdin and stdout as well, and it is a separate matter.

Silencing standard error would be a regression for anyone reading a failing build's log. So after restoring the real stream I print the captured text to it. The console therefore shows the same error lines as before, just after the run instead of during it. Tests gain assertions and lose nothing in diagnosis.

On top of that I add a small method, cltFailure, for the common case of a command that should fail. It calls clt, and if exitCode is 0 it throws an AssertionError. The message is "the CLT was expected to fail but exited with 0; it printed: " followed by the captured standard output, so an unexpected success is easy to see. Otherwise it returns errorOutput. I use a plain AssertionError rather than pulling in a JUnit assertion class, because the file only uses JUnit for rules and lifecycle annotations today. AssertionError is what JUnit reports as a failure anyway. The method goes at the end, after register, and register itself keeps returning stdout.

Take CLTTest's run with "no-such-command". Today clt returns the stdout text, exitCode holds the tool's code, and any error line goes straight to the console. With the new lines the return value and exitCode are the same, the error line is in errorOutput, and it is echoed to the console once the run finishes. A successful login passed to cltFailure, where the tool returns 0, now ends in an AssertionError whose message starts with "the CLT was expected to fail but exited with 0". The same arguments through clt behave exactly as before.

One thing still to check is whether ConsoleIO looks up System.err at each call or keeps a reference taken when the class loads. If it caches it, the redirect would miss that output. The existing stdout capture evidently works, so ConsoleIO probably reads System.out at each call, and it likely treats System.err the same way. A first test should confirm this: run the wrong-password login through cltFailure and assert that the returned text is not empty.

Good tests would pin down three things. A failing command yields a non-empty errorOutput while clt's return value is unchanged. A succeeding command leaves errorOutput empty rather than holding text from the previous run. cltFailure throws when the command succeeds. The second point matters because the same test instance runs several commands in sequence. Each run builds its own buffer, so the field is always replaced and never appended to.

@@ -36,6 +36,11 @@
 
 	protected int exitCode;
 
+	/**
+	 * What the last run of the CLT printed on standard error; null before the first run.
+	 */
+	protected String errorOutput;
+
 	protected static void startServer(String dataFile) throws Exception {
 		server = new PimServerStub(0, new File(dataFile));
 		server.start();
@@ -50,14 +55,18 @@
 	}
 
 	/**
-	 * Runs the CLT with the given answers on standard input; returns what it printed.
+	 * Runs the CLT with the given answers on standard input; returns what it printed on standard output. What it
+	 * printed on standard error is kept in {@link #errorOutput} and echoed to the real standard error afterwards.
 	 */
 	protected String clt(String input, String... args) {
 		InputStream stdin = System.in;
 		PrintStream stdout = System.out;
+		PrintStream stderr = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(input.getBytes()));
 		System.setOut(new PrintStream(out, true));
+		System.setErr(new PrintStream(err, true));
 		// one process runs one command; here the modes of the previous run are still set,
 		ConsoleIO.setSilentModeEnabled(false);
 		ConsoleIO.setVerboseLoggingEnabled(false);
@@ -75,6 +84,10 @@
 		} finally {
 			System.setIn(stdin);
 			System.setOut(stdout);
+			System.setErr(stderr);
+			errorOutput = err.toString();
+			// keep the errors in the test log as well
+			stderr.print(errorOutput);
 		}
 		return out.toString();
 	}
@@ -91,4 +104,16 @@
 		System.arraycopy(more, 0, all, args.length, more.length);
 		return clt("", all);
 	}
+
+	/**
+	 * Runs the CLT with the given answers on standard input, expecting it to fail; returns what it printed on
+	 * standard error. The exit code is left in {@link #exitCode} for the test to check further.
+	 */
+	protected String cltFailure(String input, String... args) {
+		String out = clt(input, args);
+		if (exitCode == 0) {
+			throw new AssertionError("the CLT was expected to fail but exited with 0; it printed: " + out);
+		}
+		return errorOutput;
+	}
 }
